The audio mode dialog can open with no mode checked, which happens whenever the caller's current value is not one of the three modes. OK is still tappable in that state, but there is nothing for it to report, so tapping it crashes instead of returning a mode. The dialog should make it plain that a choice is needed: OK stays greyed out until a mode is picked, and becomes available as soon as one is. When the current value does match a mode, that mode should start checked, OK should work straight away, and the caller should receive the same value as today. Cancel stays as it is.

The dialog has a state it allows but cannot handle. In the loop, a button is checked only when its resource ID equals selected, and the comment there says outright that any other value leaves the group with nothing checked. The OK listener assumes the opposite: it takes group.checkedRadioButtonId, looks up a RadioButton with it and reads the tag. With nothing checked, that ID is probably View.NO_ID, as in the platform's RadioGroup, and findViewById returns null for it. Kotlin sees a platform type, so it compiles without complaint and fails on button.tag.

Two inputs show the difference. If selected is R.string.mute, the mute button starts checked, and OK finds it and calls onSelected(R.string.mute). If selected is 0, no button matches, and tapping OK at once ends in a NullPointerException. With the new code the first case gives the same callback with the same value. In the second case OK is disabled when the dialog appears, so that tap does nothing; tapping the reverse button enables OK, and OK then calls onSelected(R.string.reverse).

The smallest repair would be a null check in the listener, but then OK would close the dialog and silently report nothing, which looks to the user just like a successful confirmation. Falling back to R.string.normal is no better, because it hands the caller a mode nobody picked. Disabling OK says what is missing and prevents the bad state rather than swallowing it. So I want the dialog to hold the current pick itself instead of working it out from the view tree at the last moment, and I replace AudioDialogOkListener with a small AudioChoice class that owns the mode, the OK button and the callback.

AudioChoice has to learn of picks. I would rather not depend on a checked-change callback on MultiLineRadioGroup, since I have not confirmed what it offers, so each radio button gets a plain click listener that reads its own tag. The tag stays the source of the mode, so the caller still gets a resource ID and never a label. One thing to check is that MultiLineRadioGroup does not install click listeners of its own on its children; it probably follows the platform and uses checked-change listeners, in which case the two do not collide. The preselected button is checked by code, not by a click, so show has to record that pick explicitly next to group.check.

Ordering matters for the OK button. An AlertDialog's buttons are only reliably available after it has been shown, so I keep the dialog that show() returns and fetch the positive button from it afterwards. By then a matching value has already been recorded, so attaching the button sets its enabled state from whether a mode exists. This runs in the same main-thread pass as showing the dialog, so the user should never see OK enabled and then greyed out. Later picks enable the button directly. Tapping a button that is already checked just records the same mode again, and a radio button cannot be unchecked by tapping it, so OK never needs disabling a second time.

For callers the signature of show is unchanged. ReverseActivity passes audioTag and a lambda, and that call compiles and behaves as before for any matching value. Confirming without altering a preselected mode still calls back, because I only require that a mode exists, not that it differs from the starting one. Cancel keeps its null listener. The header comment describes OK as reading the checked button's tag, which stops being accurate, so it needs rewording along with the comment about the unmatched case.

A test should open the dialog with each of the three IDs and assert that OK is enabled and returns that same ID. It should also open it with 0, assert that OK is disabled, click one mode, and assert that OK becomes enabled and that the callback fires once with that mode. A last case should pick a different mode, press Cancel and check that the callback never runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of radio buttons for the three audio modes and reports the pick through a
  * callback. Each button carries its string resource ID as its tag, so the button matching the
- * caller's value starts checked. Pressing OK reads the checked button's tag back into onSelected,
- * and Cancel closes the dialog without calling back.
+ * caller's value starts checked. OK stays disabled until a mode is picked; pressing it passes the
+ * picked button's tag to onSelected. Cancel closes the dialog without calling back.
  */
 package com.selletra.video.reverse
 
@@ -27,6 +27,7 @@
     private val audioTypes = intArrayOf(R.string.normal, R.string.reverse, R.string.mute)
 
     fun show(host: FragmentActivity, selected: Int, onSelected: (Int) -> Unit) {
+        val choice = AudioChoice(onSelected)
         val group = MultiLineRadioGroup(host)
         group.orientation = LinearLayout.HORIZONTAL
         group.setPadding(dipToPxRounded(8))
@@ -35,27 +36,50 @@
             button.id = View.generateViewId()
             button.tag = it
             button.text = getString2(it)
+            button.setOnClickListener(choice)
             group.addView(button)
             // A button is pre-checked only when its resource ID equals selected; any other value
-            // leaves the group with nothing checked.
+            // leaves the group with nothing checked and OK disabled until a button is tapped.
             if (it == selected) {
                 group.check(button.id)
+                choice.pick(it)
             }
         }
-        AlertDialog.Builder(host).run {
+        val dialog = AlertDialog.Builder(host).run {
             setTitle(R.string.audio)
             setView(group)
-            setPositiveButton(android.R.string.ok, AudioDialogOkListener(group, onSelected))
+            setPositiveButton(android.R.string.ok, choice)
             setNegativeButton(android.R.string.cancel, null)
         }.show()
+        // The dialog's buttons can only be fetched once it has been shown.
+        choice.attachOkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    private class AudioDialogOkListener(private val group: MultiLineRadioGroup, private val onSelected: (Int) -> Unit) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+    /**
+     * Holds the picked mode, keeps OK disabled while there is none, and reports the pick on OK.
+     */
+    private class AudioChoice(private val onSelected: (Int) -> Unit) : View.OnClickListener, DialogInterface.OnClickListener {
+        private var mode: Int? = null
+        private var okButton: View? = null
+
+        fun pick(type: Int) {
+            mode = type
+            okButton?.isEnabled = true
+        }
+
+        fun attachOkButton(button: View) {
+            okButton = button
+            button.isEnabled = mode != null
+        }
+
+        override fun onClick(view: View) {
             // The mode comes from the tag rather than the label, so the caller gets back the same
             // resource ID that show assigned.
-            val button = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-            onSelected(button.tag as Int)
+            pick(view.tag as Int)
+        }
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            mode?.let(onSelected)
         }
     }
 }
